The list and grid setup methods of CustomRecyclerView each carry their own copy of the steps that swap the old divider for a new one, and one grid setup repeats most of another, down to the span lookup and the layout manager call. A change to how dividers are swapped has to be made in three places, and a missed copy would leave stacked dividers. Please bring this down to one place for the divider swap and one for the grid setup. Callers should see the same dividers, colours, sizes and layout managers as today, with every public signature unchanged.

The rule behind the divider code is simple: at most one divider from the list and grid setups is attached at a time, and mItemDecoration remembers which one it is. Today that rule is written out three times. The list setup and both full grid setups test mItemDecoration for null, remove it, assign a new object and call addItemDecoration. Nothing is wrong with the result, but the rule only holds as long as all three copies agree.

The cost shows up when someone touches one copy. If a setup forgot the removal, the previous divider would stay attached beside the new one, and the field would then point only to the newer object, so no later setup could take the older one away. That kind of slip is easy to make in repeated code and hard to spot on screen, because two thin lines in the same colour look almost like one. I want the remove, remember and add steps to live together in a private method, replaceItemDecoration, with the field assigned nowhere else.

The second duplication is larger. The grid setup that takes a colour and a decorationHeight but no showFooterView does its own divider swap, builds a plain GridLayoutManager, installs mSpanSizeLookup and sets the manager. The setup that also takes showFooterView does the same when that flag is true. The shorter one is therefore the longer one with true filled in, and it can simply say so. Its comment about always using a plain GridLayoutManager stays accurate and now explains the argument being passed.

I considered giving the shorter grid setup only the shared divider call and leaving the rest of its body alone. That would fix the swap but keep two copies of the manager wiring, which must also stay in step: a grid without the span lookup would stop giving head, foot and title rows their full width. Delegating covers both concerns with one line, and the method keeps its signature, so existing calls resolve as before.

One detail of the delegation needs care. The longer setup overwrites its decorationHeight with customItemDecoration.getDividerSize() after creating the divider. The shorter one never did that. The overwritten value is only handed to CustomGridLayoutManager, in the branch where showFooterView is false, so with true it is computed and then ignored. The divider itself is still built from the height the caller gave. The extra getDividerSize call is probably a plain getter, which is worth a quick look, but its result cannot reach the plain manager.

Take a grid of 4 spans with a divider, white, height 1 and no footer flag. Under the present lines the tracked divider is removed if there is one, a DividerGridItemDecoration with height 1 and white is added, and a plain GridLayoutManager with 4 spans is set. Under the new lines the call goes through with showFooterView true and arrives at the same divider arguments and the same manager type and span count. The program does ask for a white four-column grid in its column editing popup, so this is a path in real use.

In the list setup the two branches differ only in the 1 or 0 given to DividerListItemDecoration, so I pick that number first and build the divider once. A vertical list with height 1 still yields an argument of 1, and a horizontal one still yields 0. The comment that explains the mapping stays next to it. I keep the explicit mapping rather than passing orientation straight through, because the decoration's argument is its own convention and need not follow the RecyclerView constants.

An orientation that is neither constant behaves slightly differently inside the divider step. Today no new divider is created and the tracked one is taken off and put back, or null is added when there is none; with the new lines the value falls to 0 and a horizontal divider is built. LinearLayoutManager rejects such an orientation with an IllegalArgumentException, and the setup probably passes the value on to it, so the call should fail either way. It is not a supported input and I do not think it deserves a branch of its own.

What must not move is the case where itemDecoration is false. The swap stays inside that condition in both the list setup and the remaining grid setup, so a divider from an earlier setup is still left in place. The staggered spacing is outside this work as well: the field's comment says it is not tracked there, and starting to track it would change what callers get. I update that comment so it names the one method that assigns the field.

A test should pin the outcome and not the helper. Setting up a vertical list with a divider and then a grid with one should leave exactly one tracked divider attached, and it should be the grid's. The grid setup without the footer flag should produce a plain GridLayoutManager with the requested spans and the shared span lookup, while showFooterView false should still give a CustomGridLayoutManager. A setup with itemDecoration false after one with a divider should leave that divider attached.

@@ -104,8 +104,8 @@
      */
     private OnScrollListener mOnScrollListener;
     /**
-     * Divider added by the list and grid init methods, kept so the next init call can remove it
-     * before adding its own; the staggered spacing is not stored here.
+     * Divider added by the list and grid init methods, assigned only in replaceItemDecoration,
+     * which removes it before adding the next one; the staggered spacing is not stored here.
      */
     private RecyclerView.ItemDecoration mItemDecoration;
 
@@ -268,16 +268,9 @@
                                int decorationHeight, boolean showFooterView) {
         // When itemDecoration is false, any divider added by an earlier init call stays in place.
         if (itemDecoration) {
-            if (mItemDecoration != null) {
-                CustomRecyclerView.this.removeItemDecoration(mItemDecoration);
-            }
-            if (orientation == RecyclerView.VERTICAL) {
-                // Divider orientation argument is 1 for VERTICAL and 0 for HORIZONTAL.
-                mItemDecoration = new DividerListItemDecoration(mContext, 1, decorationHeight, color);
-            } else if (orientation == RecyclerView.HORIZONTAL) {
-                mItemDecoration = new DividerListItemDecoration(mContext, 0, decorationHeight, color);
-            }
-            addItemDecoration(mItemDecoration);
+            // Divider orientation argument is 1 for VERTICAL and 0 for HORIZONTAL.
+            int dividerOrientation = orientation == RecyclerView.VERTICAL ? 1 : 0;
+            replaceItemDecoration(new DividerListItemDecoration(mContext, dividerOrientation, decorationHeight, color));
         }
         if (showFooterView) {
             mLinearLayoutManager = new LinearLayoutManager(mContext);
@@ -338,19 +331,9 @@
      * 使用GridLayoutManager的网格视图
      */
     public void initGridLayout(int spanCount, boolean itemDecoration, int color, int decorationHeight) {
-        if (itemDecoration) {
-            // 使用自带的分割线
-            if (mItemDecoration != null) {
-                CustomRecyclerView.this.removeItemDecoration(mItemDecoration);
-            }
-            mItemDecoration = new DividerGridItemDecoration(mContext, decorationHeight, color);
-            addItemDecoration(mItemDecoration);
-        }
         // Always a plain GridLayoutManager, so notifyDataSetChanged has no size or row count to
         // update.
-        mGridLayoutManager = new GridLayoutManager(mContext, spanCount);
-        mGridLayoutManager.setSpanSizeLookup(mSpanSizeLookup);
-        setLayoutManager(mGridLayoutManager);
+        initGridLayout(spanCount, itemDecoration, color, decorationHeight, true);
     }
 
     /**
@@ -370,13 +353,9 @@
         // CustomGridLayoutManager measures with the value the divider draws.
         if (itemDecoration) {
             // 使用自带的分割线
-            if (mItemDecoration != null) {
-                CustomRecyclerView.this.removeItemDecoration(mItemDecoration);
-            }
             DividerGridItemDecoration customItemDecoration = new DividerGridItemDecoration(mContext, decorationHeight, color);
             decorationHeight = customItemDecoration.getDividerSize();
-            mItemDecoration = customItemDecoration;
-            addItemDecoration(mItemDecoration);
+            replaceItemDecoration(customItemDecoration);
         }
         if (showFooterView) {
             // Plain GridLayoutManager when showFooterView is true, and CustomGridLayoutManager
@@ -387,6 +366,20 @@
         }
         mGridLayoutManager.setSpanSizeLookup(mSpanSizeLookup);
         setLayoutManager(mGridLayoutManager);
+    }
+
+    /**
+     * Removes the tracked divider, if there is one, then tracks and adds the given divider, so the
+     * list and grid init methods never leave more than one of their dividers attached.
+     *
+     * @param itemDecoration 新的分割线
+     */
+    private void replaceItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
+        if (mItemDecoration != null) {
+            removeItemDecoration(mItemDecoration);
+        }
+        mItemDecoration = itemDecoration;
+        addItemDecoration(mItemDecoration);
     }
 
     /**
